Changing an HSRP group's status today replaces only the current value. Previous status, change count, change time and changed flag must each be updated separately, so they can drift apart. Let a group record a transition as one step, ignoring repeats, so state-change reporting stays consistent.

As it stands, `setStatus` only assigns `status`; it does not keep the outgoing value or touch the counter. The class comment says outright that keeping `status` and `previousStatus` in step is left to the callers, and the comment on `statusChangeCntr` says nothing in the class increments it. The `show` command prints that counter and the change date side by side, so a caller that updates one and forgets the other produces a misleading line.

I add a separate `recordStatus` that takes the new status and the change time. Putting this logic into `setStatus` is tempting, but callers that already do their own bookkeeping would probably count every transition twice, so the plain setter stays a plain setter. The time comes in as a parameter because the field is a bare long with no enforced unit, and the caller knows which clock it uses. Nothing calls the new method yet; moving callers over is a later step, and each one has to drop its own bookkeeping when it switches.

Take a group with status "Standby" and a counter of 2. Today `setStatus("Active")` yields "Active" with the counter still at 2. `recordStatus("Active", 5000L)` yields "Active", previous status "Standby", counter 3, change date 5000 and the changed flag set. A following `recordStatus("active", 6000L)` returns early and leaves all five values alone. I compare ignoring case because `HSRPUtil` already compares a status that way, so a difference in spelling is not a transition.

Since `setStatus` accepts null, the comparison handles null on either side. A repeat does not clear the changed flag, because whoever consumes the flag should decide when it is done with it. The first move away from an empty status counts as a transition and leaves the previous status empty, which `InterfaceVO` already checks for. A test should pin down a real transition, a repeat in different case, and null to null. Both comments need rewording, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Serializable bean holding one HSRP group's settings and observed state. That covers the virtual
  * IP, the current and previous priority, preempt, the group number and version, and the tracked
  * interfaces keyed by string. It also holds the connected interfaces, the current and previous
- * status, status-change bookkeeping and several flags. No method here derives one field from
- * another, so whatever keeps priority, previousPriority, status and previousStatus in step lives
- * in the callers.
+ * status, status-change bookkeeping and several flags. recordStatus moves the status fields
+ * together. The plain setters each touch one field, so whatever keeps priority and
+ * previousPriority in step, or status and previousStatus when they are set one by one, lives in
+ * the callers.
  */
 package com.melvitro.vo;
 
@@ -40,7 +41,7 @@
 	 */
 	List<InterfaceVO>	connectedInterfacesList =  new ArrayList<InterfaceVO>();
 	/**
-	 * Starts at 0 and changes only through its setter. Nothing in this class increments it.
+	 * Starts at 0. recordStatus adds one for each transition, and the setter can overwrite it.
 	 */
 	private int statusChangeCntr;
 	/**
@@ -116,6 +117,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records a move to newStatus at changeDate. A status equal to the current one, ignoring case,
+	 * is no transition and changes nothing.
+	 */
+	public void recordStatus(String newStatus, long changeDate) {
+		if (status == null ? newStatus == null : status.equalsIgnoreCase(newStatus)) {
+			return;
+		}
+		setPreviousStatus(status);
+		setStatus(newStatus);
+		setStatusChangeCntr(statusChangeCntr + 1);
+		setStatusChangeDate(changeDate);
+		setStatusChanged(true);
+	}
+
 	public String getLocalInterfaceIp() {
 		return localInterfaceIp;
 	}
